On the password definition screen, an error that appears after a refused validation stays there while the user corrects the entry. Someone told that the two passwords differ, or that the format is wrong, still sees that message after retyping, although it no longer describes what is in the fields. The error should disappear as soon as either password field is edited, and come back only if a later validation is refused. The validation rules and the errors they report must stay the same, and nothing should keep reacting to the fields once the screen is inactive.

The password check reports a refusal in three situations: the password is too short, it lacks a digit or a letter, or the two entries differ. In each of them it calls `presenter.setErrorVisibility(true, ...)` with the matching `ErrorCase`. All three calls pass `true`, and the check has no counterpart that takes the error down again. The interactor also learns nothing about typing, because it reads the fields only when the check runs. As a result, the message outlives the text it was about.

The signature of `setErrorVisibility` takes a `visible` flag and a nullable `error`, so hiding with `false` and `null` is clearly an intended use. How the view renders that call still has to be checked, but nothing new is needed in the presenter interface. What is missing is a trigger, and the right one is the first edit in either field after a refusal. At that point the verdict is out of date, whether or not the new text is any better.

One alternative is to hide the error at the start of each validation. That is smaller, but the stale message would stay on screen for the whole time the user is retyping, which is exactly when it misleads. Another is to validate again on every keystroke. That would show errors for passwords the user is still typing and would change when errors appear. Hiding on edit, while leaving the verdict to the validation button, avoids both problems.

I could let the view emit a new action for text changes through its action stream, but that means changing `PasswordDefinitionView` and its `LISTENER` type as well. The interactor already reads `passwordDefinitionEditText` and `passwordConfirmationEditText` through `router.view`, so a standard Android `TextWatcher` on those two fields keeps the feature in one place. A single watcher, `errorCleaner`, serves both, because it does not matter which field changed.

I register the watcher when the first error is shown, not when the interactor becomes active. Until then there is nothing to hide, and the check has just read the same fields, so the view is known to be available. A `watchingFields` flag stops a second refusal from registering the watcher again. A separate `errorShown` flag makes `hideError` call the presenter once per displayed error instead of once per character. It would be tempting to unregister the watcher from inside its own callback after the first edit, but `TextView` is going through its list of listeners at that moment, so removing one there is unsafe. The watcher therefore stays registered and does nothing while no error is shown.

Take "abc1234" typed in both fields. The entries match, but seven characters are fewer than `minPasswordLength`, which is 8, so the user gets `WrongPasswordFormat`. Under the present lines, adding a "5" to the first field leaves that message where it is. Under the new lines, the same "5" triggers `afterTextChanged`, `errorShown` goes back to false, and the presenter receives `setErrorVisibility(false, null)`. Adding the "5" to the second field as well makes no further presenter call. The next validation sees "abc12345" twice, which passes the length, digit and letter conditions.

Now take "abcd1234" with "abcd1235" as the confirmation. Both versions report `PasswordNotIdentical`. With the new lines, deleting the final "5" hides that error, even though the fields still differ at that moment. If the user validates right then, the check reports `PasswordNotIdentical` again and `showError` sets the flag once more. Pressing the button twice without editing simply shows the same error again, as it does now. Setting a field's text from code also counts as an edit, which is acceptable because the next validation gives a fresh verdict.

When the interactor resigns, the watcher has to come off both fields along with the disposal of the subscriptions. Otherwise, a late text change could still reach the presenter of an inactive interactor. The removal is guarded by `watchingFields`, so a screen that never showed an error does not touch the view at that point. The header comment describes what happens on resignation, so it should mention the watcher and the hiding of the error too. The parent's listener interface keeps its shape, so `AccountActivationInteractor` needs no change.

A test should pin down that a refused validation followed by one edit in either field yields exactly one `setErrorVisibility(false, null)`, and that further edits yield none. It should also check that an edit before any refusal makes no presenter call, that a second refusal after an edit shows its error again, and that edits after resignation have no effect. Such tests probably need real or simulated `EditText` instances behind the router's view, since the watcher depends on their callbacks.

@@ -2,10 +2,13 @@
  * Validates a password typed twice on the view. When active, it subscribes to the view's action
  * stream and to the shared back-press stream. A validation-button action reads both fields through
  * the router's view, then either shows an error through the presenter or passes the password to
- * the parent listener. Both subscriptions are disposed when the interactor resigns.
+ * the parent listener. A shown error is hidden as soon as either field is edited. Both
+ * subscriptions are disposed, and the fields are no longer watched, when the interactor resigns.
  */
 package fr.jaltetra.ideocm.accountActivation.ribs.passwordDefinition
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.Interactor
 import io.reactivex.disposables.CompositeDisposable
@@ -29,6 +32,17 @@
      * both fields match.
      */
     private var minPasswordLength = 8
+    // True from the moment an error is shown until one of the fields is edited.
+    private var errorShown = false
+    // True while errorCleaner is registered on both fields.
+    private var watchingFields = false
+    private val errorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            hideError()
+        }
+    }
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         actionsDisposable.addAll(
@@ -47,12 +61,12 @@
         // their format.
         if(password == passwordConfirmation) {
             if(password.length < minPasswordLength) {
-                presenter.setErrorVisibility(true, PasswordDefinitionView.Companion.ErrorCase.WrongPasswordFormat)
+                showError(PasswordDefinitionView.Companion.ErrorCase.WrongPasswordFormat)
             }
             else {
                 // The password must contain at least one digit and one letter
                 if(!StringManager.containsADigit(password) || !StringManager.containsALetter(password)) {
-                    presenter.setErrorVisibility(true, PasswordDefinitionView.Companion.ErrorCase.WrongPasswordFormat)
+                    showError(PasswordDefinitionView.Companion.ErrorCase.WrongPasswordFormat)
                 }
                 else {
                     // Both strings are equal at this point, so sending the confirmation is the
@@ -62,9 +76,36 @@
             }
         }
         else {
-            presenter.setErrorVisibility(true, PasswordDefinitionView.Companion.ErrorCase.PasswordNotIdentical)
+            showError(PasswordDefinitionView.Companion.ErrorCase.PasswordNotIdentical)
         }
 
+    }
+    private fun showError(error: PasswordDefinitionView.Companion.ErrorCase) {
+        presenter.setErrorVisibility(true, error)
+        errorShown = true
+        startWatchingFields()
+    }
+    private fun hideError() {
+        if(errorShown) {
+            errorShown = false
+            presenter.setErrorVisibility(false, null)
+        }
+    }
+    // The watcher stays registered after it has hidden an error: removing it from its own callback
+    // is unsafe, because the field is going through its listeners at that moment.
+    private fun startWatchingFields() {
+        if(!watchingFields) {
+            watchingFields = true
+            router.view.passwordDefinitionEditText.addTextChangedListener(errorCleaner)
+            router.view.passwordConfirmationEditText.addTextChangedListener(errorCleaner)
+        }
+    }
+    private fun stopWatchingFields() {
+        if(watchingFields) {
+            watchingFields = false
+            router.view.passwordDefinitionEditText.removeTextChangedListener(errorCleaner)
+            router.view.passwordConfirmationEditText.removeTextChangedListener(errorCleaner)
+        }
     }
     fun manageActions(listener: PasswordDefinitionView.LISTENER) {
         when(listener) {
@@ -81,6 +122,7 @@
         // Stops both subscriptions, so neither view actions nor back presses reach this interactor
         // once it is inactive.
         actionsDisposable.dispose()
+        stopWatchingFields()
     }
     var actionsDisposable = CompositeDisposable()
 }
